The writer always splits text at a fixed 4000 characters. Callers and subclasses cannot choose a smaller limit, for example when long tags or some devices cut entries shorter. Please make the chunk length configurable, keeping 4000 as the default so current users behave exactly as before.

Right now splitLog compares the message length against the static MAX_LOG_LENGTH, which is 4000. It also uses that constant as the step in Math.min(newLine, startPos + MAX_LOG_LENGTH). Nothing outside the class can influence it. ReleaseLogWriter already extends this class and relies on the implicit no-argument constructor, so whatever I add must keep that path working and keep 4000 as its limit. The class header comment promises 4000-character boundaries, so it needs rewording once the limit can differ.

I want the limit to be an instance value fixed at construction. I keep a no-argument constructor that delegates with the old value, which I rename DEFAULT_MAX_LOG_LENGTH, and I add a constructor taking an int. Both the initial length check and the chunk step in splitLog then read the field. A setter would make the limit mutable while another thread is logging. A protected overridable getter would work for subclasses but not for plain callers. Constructor injection is the simplest choice and fits the rest of this small class. The example comment in splitLog still describes the default case correctly, so it can stay.

The important edge case is a non-positive limit. With 0, Math.min(newLine, startPos + 0) equals startPos. Then endPos < newLine holds forever and the do-while never ends. A negative value would produce substrings with end before start. So the constructor rejects anything not greater than zero with an IllegalArgumentException, as the file already does for unknown priorities. A limit of 1 is legal and just yields one character per call, with newlines skipped. A test should check that the no-argument constructor still logs a 3999-character message in one call, and that 0 and -1 throw.

Take a limit of 1000 and a 2500-character message without newlines. Today that message goes out in a single call, because 2500 < 4000. With the new constructor it produces three calls covering 0–999, 1000–1999 and 2000–2499. Now take the default writer and a 9000-character message with a newline at index 5000. It behaves exactly as before: 0–3999, 4000–4999, then 5001–8999.

@@ -1,8 +1,8 @@
 /*
  * Writes every priority to Android's Log, using the caller class name when no tag was given. The
- * message and the throwable's stack trace go out as separate entries. Any text of 4000 characters
- * or more is split at newlines and at 4000-character boundaries, so no single Log call exceeds
- * that length.
+ * message and the throwable's stack trace go out as separate entries. Any text at or above the
+ * maximum length (4000 characters unless another limit is passed to the constructor) is split at
+ * newlines and at boundaries of that length, so no single Log call exceeds it.
  */
 package ru.fenvavo.logger.writers;
 
@@ -14,7 +14,24 @@
 import ru.fenvavo.logger.Priority;
 
 public class AllLoggableSplitWriter implements LogWriter {
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int DEFAULT_MAX_LOG_LENGTH = 4000;
+
+    private final int maxLogLength;
+
+    public AllLoggableSplitWriter() {
+        this(DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Uses the given limit instead of the default 4000 characters, for example a smaller one when
+     * the tag is long or a device truncates entries earlier.
+     */
+    public AllLoggableSplitWriter(int maxLogLength) {
+        if (maxLogLength <= 0) {
+            throw new IllegalArgumentException("Max log length must be positive!");
+        }
+        this.maxLogLength = maxLogLength;
+    }
 
     @Override
     public boolean isLoggable(Priority priority) {
@@ -67,7 +84,7 @@
 
     private void splitLog(LogFunction func, String tag, String message) {
         // Shorter text goes out in one call with its newlines intact.
-        if (message.length() < MAX_LOG_LENGTH) {
+        if (message.length() < maxLogLength) {
             func.log(tag, message);
             return;
         }
@@ -87,7 +104,7 @@
             }
 
             do {
-                endPos = Math.min(newLine, startPos + MAX_LOG_LENGTH);
+                endPos = Math.min(newLine, startPos + maxLogLength);
                 func.log(tag, message.substring(startPos, endPos));
                 startPos = endPos;
             } while (endPos < newLine);
